Choosing a month range on the report screen is fragile and cannot be undone. Just opening the start month picker throws away the chosen end month, even if the user cancels, and a new start month always forces the end month to be picked again. There is also no way back to the report without a range. Cancelling should change nothing, an end month that still fits the new start should stay and load straight away, each picker should open at the relevant chosen month, and a long press on either date should clear the range and reload the full report.

The trouble starts in showStartDatePicker. It calls clearEndDate just before builder.build().show(), so the end month is gone before the user has decided anything. Cancelling the dialog does not bring it back. The label falls back to its placeholder and endDate is an empty string, while the page on screen probably still shows the old range, because nothing reloads it.

The same early clear also makes every start pick costly. The onDateSet callback stores the start month and calls loadSummary, but endDate is always empty by then, and the comment on loadSummary says that exactly one month set loads nothing. Moving the start by one month therefore always means going through the second picker too, even when the old end month was perfectly good.

Take a start of 2023-3 and an end of 2023-9. Today, tapping the start row and cancelling leaves 2023-3 with no end. Tapping it and picking May leaves 2023-5 with no end, and no report loads. With the new lines, cancelling leaves both months alone, and picking May gives 2023-5 to 2023-9, which loadSummary loads immediately.

So the clear has to move into the callback and become conditional. The condition must agree with two rules that already exist: the end picker is pinned to startYear once a start is chosen, and the end may not come before the start. I put both in isEndMonthUsable: same year, and start month not later than end month. Equal months pass, since a single-month range is legitimate and the existing check only objects when the end is earlier.

Continuing the example, a new start of 2023-11 with an end of 2023-9 is out of order, so the end is cleared and the user picks again, as now. A new start of 2022-11 is earlier than 2023-9 but lies in another year. I clear there too, because keeping it would produce a range that the end picker itself refuses to offer. Relaxing the single-year rule would be a separate decision, and the server may depend on it, so I leave it in place.

One alternative is to remember the old end month and put it back from a cancel listener. That needs an extra field and a hook for every way a dialog can close, only to repair damage that need not happen. Doing the clear only when a month is actually set is simpler and leaves no intermediate state to lose if the activity is recreated while the dialog is open.

The pickers also ignore what has been chosen. The start picker activates the current month every time. The end picker activates the current month within the start year, which can be a month that is bound to be refused: with a start of 2023-11 and today in June 2024, it opens on June 2023. I want the start picker to open at the chosen start, and the end picker at the chosen end if that is usable, otherwise at the start month.

The stored strings look like 2020-3, so calendarFor can split on the hyphen and set a Calendar from the two parts, subtracting one for the zero-based month. It sets the day to 1 on purpose: keeping today's day of 31 while setting a 30-day month would roll into the following month. For an empty or null string it returns the current date, which preserves today's starting position when nothing is chosen. Since the calendar in each picker no longer always means now, the upper year limit has to come from a fresh Calendar.getInstance() instead.

The end picker's choice works out in all combinations. With only an end month set, isEndMonthUsable returns true and the picker opens there. With neither set, it falls through to an empty startDate and so to the current month. After an end month is refused for being too early, the picker reopens at the start month, the first one that would be accepted. In the pinned case the activated year is startYear, and the month comes from a date in that same year, so the two agree.

The last gap is getting out of a range. loadSummary already has a case for both months being empty, which reloads the unfiltered report, but no picker callback can empty the start month. I attach one long-press listener to both date rows that clears both months and calls loadSummary. Clearing only the pressed row would often leave one month set, which loads nothing, so the whole range goes at once.

If neither month is set, the long press has nothing to do, and the listener returns false. The press then ends as an ordinary click and opens the picker, as it does today. When something is cleared it returns true, so lifting the finger does not also open a dialog on top of the reloading report.

Clearing the start month must also reset startYear. Otherwise a cleared 2021 start would still pin the end picker to 2021 while the label says nothing is chosen. I put startYear = 0 in clearStartDate so the two cannot drift apart. That method also runs when the activity is restored without a start month, where the saved year should already be 0, so the reset is harmless there. The saved keys and the date format do not change.

I register the long press in code from onCreate rather than with another annotation. There is a FormDetailActivity_ViewBinding class that calls target.onClick(v), and I would rather not depend on whether that class is regenerated. The click handler keeps its signature, and the dealer list fragment still starts the screen with an Intent, so neither needs touching. Several comments do become false, including the ones saying that every start pick clears the end month, and they have to be reworded along with the code.

Tests should pin the state transitions: cancelling the start picker keeps both months; 2023-5 against 2023-9 keeps the end and loads; 2023-9 against 2023-9 also keeps it; 2023-11 and 2022-11 both clear it. A long press with a range set should leave both months empty, startYear at 0 and an unfiltered load on the current tab, and the end picker should then offer every year from 2012 again. It is also worth opening a picker for a chosen 30-day month while the device date is the 31st, since that is where the day handling matters.

@@ -3,9 +3,11 @@
  * narrows them with a start and end month chosen from month pickers. The selected tab is kept in
  * formType and the chosen months in startDate and endDate. Tab switches and month picks go through
  * loadSummary, which builds a URL from those fields, the stored token and the optional guid, and
- * loads it into the visible WebView. Picking a start month clears the end month, so a report for a
- * range loads only once both months are set again. formType, startYear and both months are saved
- * when the activity is recreated and reapplied in onCreate.
+ * loads it into the visible WebView. Picking a start month keeps the end month if the two still
+ * form a range within one year, and otherwise clears it, so that a report loads only once a new end
+ * month is set. A long press on either date clears the range and reloads the unfiltered report.
+ * formType, startYear and both months are saved when the activity is recreated and reapplied in
+ * onCreate.
  */
 package com.calnobex.android.activity;
 
@@ -49,8 +51,8 @@
     private String                 profitSummaryUrl;
     private String                 putInSummaryUrl;
     /**
-     * Year of the last picked start month, or 0 if none has been picked. Once it is non-zero it
-     * pins the end picker to that same year. It is saved and restored with the instance state.
+     * Year of the chosen start month, or 0 if none is set. While it is non-zero it pins the end
+     * picker to that same year. It is saved and restored with the instance state.
      */
     private int                    startYear;
     private int                    endYear;
@@ -98,6 +100,7 @@
         readIntentExtras();
         initTitle();
         initWebViews();
+        initDateRangeReset();
         // On recreation the saved tab and months are applied through the same setters and
         // selectors the UI uses, so labels, colours and visibility match the restored fields. A
         // missing date comes back null and is normalised to "".
@@ -272,12 +275,13 @@
     }
 
     /**
-     * The picker allows years from 2012 to the current year and opens at the current month.
-     * onDateSet gets a zero-based month, so picking the third month of 2020 (selectedMonth 2)
-     * stores startYear 2020 and startDate "2020-3".
+     * The picker allows years from 2012 to the current year and opens at the start month already
+     * chosen, or at the current month when there is none. onDateSet gets a zero-based month, so
+     * picking the third month of 2020 (selectedMonth 2) stores startYear 2020 and startDate
+     * "2020-3". Cancelling the dialog changes nothing.
      */
     private void showStartDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = calendarFor(startDate);
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(this,
                 new MonthPickerDialog.OnDateSetListener() {
                     @Override
@@ -287,19 +291,76 @@
                         String month = "" + selectedMonth;
                         String start = selectedYear + "-" + month;
                         setStartDate(start);
+                        // An end month that still closes the range is kept, and loadSummary then
+                        // loads the new range at once. Any other one is dropped, and nothing loads
+                        // until a new end month is picked.
+                        if (!isEndMonthUsable()) {
+                            clearEndDate();
+                        }
                         loadSummary();
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
         builder.setActivatedMonth(calendar.get(Calendar.MONTH)).setMinYear(2012).
-                setMaxYear(calendar.get(Calendar.YEAR)).setActivatedYear(calendar.get(Calendar.YEAR));
-        // The end month is cleared before the dialog shows, even if the user then cancels it. The
-        // loadSummary that follows a start pick then finds endDate empty and loads nothing.
-        clearEndDate();
+                setMaxYear(Calendar.getInstance().get(Calendar.YEAR)).
+                setActivatedYear(calendar.get(Calendar.YEAR));
         builder.build().show();
     }
 
+    /**
+     * A long press on either date row clears both months and reloads the unfiltered report of the
+     * selected tab. With no month set it returns false, so the press ends as a normal click.
+     */
+    private void initDateRangeReset() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(startDate) && TextUtils.isEmpty(endDate)) {
+                    return false;
+                }
+                clearStartDate();
+                clearEndDate();
+                loadSummary();
+                return true;
+            }
+        };
+        mRLStartDate.setOnLongClickListener(resetListener);
+        mRLEndDate.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Turns a stored month such as "2020-3" into a calendar on the first day of that month, or
+     * returns the current date when the month is unset. The day is set as well, because keeping
+     * today's 31st could roll a shorter month over into the next one.
+     */
+    private Calendar calendarFor(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (!TextUtils.isEmpty(date)) {
+            String[] parts = date.split("-");
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, 1);
+        }
+        return calendar;
+    }
+
+    /**
+     * Whether endDate is set and fits the start month: same year, as the end picker demands, and
+     * not earlier. Without a start month any end month fits.
+     */
+    private boolean isEndMonthUsable() {
+        if (TextUtils.isEmpty(endDate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(startDate)) {
+            return true;
+        }
+        Calendar start = calendarFor(startDate);
+        Calendar end = calendarFor(endDate);
+        return start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+                && start.get(Calendar.MONTH) <= end.get(Calendar.MONTH);
+    }
+
     private void showEndDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        // Opens at the chosen end month if it fits, otherwise at the start month, which is the
+        // first one loadSummary accepts.
+        Calendar calendar = calendarFor(isEndMonthUsable() ? endDate : startDate);
         MonthPickerDialog.Builder builder = new MonthPickerDialog.Builder(this,
                 new MonthPickerDialog.OnDateSetListener() {
                     @Override
@@ -323,7 +384,7 @@
         } else {
             // With no start year chosen, the end year may be anything from 2012 to the current
             // year.
-            builder.setMaxYear(calendar.get(Calendar.YEAR));
+            builder.setMaxYear(Calendar.getInstance().get(Calendar.YEAR));
         }
         builder.build().show();
     }
@@ -331,7 +392,7 @@
     /**
      * Which branch runs depends on how many months are set. Both set loads the range after an
      * order check, both empty reloads the unfiltered report, and exactly one set loads nothing, as
-     * happens right after a new start pick.
+     * happens after a start pick that leaves no usable end month.
      */
     private void loadSummary() {
         if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
@@ -423,18 +484,20 @@
 
     /**
      * Resets the field to "" and the label to placeholder text in grey. loadSummary and
-     * onSaveInstanceState treat "" as unset.
+     * onSaveInstanceState treat "" as unset. startYear goes back to 0 with it, so the end picker is
+     * no longer pinned to a year.
      */
     private void clearStartDate() {
         startDate = "";
+        startYear = 0;
         mTvStartDate.setText("开始日期");
         mTvStartDate.setTextColor(getResources().getColor(R.color.grey_c3));
         mViewStartDateLine.setBackgroundColor(getResources().getColor(R.color.grey_c3));
     }
 
     /**
-     * Same reset for the end month. showStartDatePicker calls it, so every new start pick starts a
-     * new range.
+     * Same reset for the end month. A start pick calls it when the end month no longer fits, and a
+     * long press on either date calls it together with clearStartDate.
      */
     private void clearEndDate() {
         endDate = "";
